When a row in the campaign list is reused for another campaign, it can show the wrong pictures. The previous icon, cover or logo stays until a new one arrives, a slow download for the old campaign can overwrite the right picture, and a cover or logo that was once hidden never comes back. Each row should only show pictures of its own campaign, fall back to the layout's own picture while waiting or when the icon is missing, and show a hidden cover or logo again once it has something to display. A campaign without a logo address should simply show no logo, as already happens with covers.

The adapter fills a row's pictures through callbacks that arrive some time after the row is bound. In `loadImage` the callback captures only the `ImageView` and the `hideOnFailure` flag, and when a bitmap comes in that is not recycled it calls `setImageBitmap` on that view with no further question. The logo code in the details step has its own copy of the same callback. Neither remembers which campaign the view was serving when the request went out, so neither can notice that the row has moved on.

That matters because `getView` reuses rows. When `convertView` is not null, the holder is read back from the tag and binding writes into the same views again. A view therefore sees a series of requests over its life, and nothing guarantees that the results come back in the order they were sent. Small pictures and cached ones probably overtake large ones.

Take a row whose cover address is first "a" and, after reuse, "b". Today both callbacks hold the same view. If "b" finishes first and "a" second, the view ends up with the picture of "a" under the title of the second campaign, and it stays there until the next bind. With the new code the slot's `requestedUrl` is "b" by then, so `isWanted("a")` is false and the late result is ignored, whether it is a success or a failure.

The failure direction is just as wrong today. If "a" fails after the row has moved to "b", `onFailure` sets the cover to `GONE` although the request for "b" may have succeeded. The logo does the same without any condition. So the check has to guard both callback methods, not just the one that draws.

The second fault is visibility. An empty cover address, or a failed one, sets the view to `GONE`, and neither callback ever sets it back. Take a row bound with the cover address "" and then reused with "b": today the bitmap of "b" is placed in a view that is still `GONE`, so the user sees no cover at all. Under the new code the change from "" to "b" calls `reset`, which undoes the hiding before the load starts, and `showBitmap` undoes it again on success in case a failure has come in between.

The third fault is what a row shows while it waits. Today the old picture simply remains, and for an icon with an empty address it remains for good, because `loadImage` returns early when `hideOnFailure` is false. Showing the wrong advertiser's icon is worse than showing none. The slot therefore keeps the drawable that the view had when the slot was made, and puts it back whenever the wanted address changes.

I put this state in a small `ImageSlot` per picture and keep three of them on the `ViewHolder`. The holder already travels with the row as its tag, so the state has exactly the lifetime it needs. The adapter's own `holder` field would be the wrong place to consult from a callback, since `getView` replaces it for each row; by the time a picture arrives it usually points at some other row. A tag on each image view would also work, but then the placeholder and the hidden state would need further tags.

I considered a counter that rises with every bind, so that only the latest request counts. It is stricter than needed. Rebinding a row to the same campaign would discard a result that is still correct, and if the bitmap cache merges requests for one address, the second callback might never come. I have not established how the cache behaves there, so comparing addresses is the safer choice: any answer for the address now wanted is accepted, whichever bind asked for it.

The order inside `load` matters. The slot records the address before it calls `loadBitmap`, because a cached picture may well be delivered before that call returns. If the record came afterwards, such a result would be compared with the previous address and thrown away. The clearing also happens before the call, so it cannot wipe out a picture delivered immediately.

Rebinding to the same address deliberately skips the reset, so a list refresh does not blink back to the placeholder. The request is still made, as it is today. If the earlier attempt failed and the view is hidden, it stays hidden until a new attempt succeeds, at which point it comes back. I restore the visibility recorded at the moment of hiding rather than forcing `VISIBLE`, so a view that the layout itself keeps invisible is not revealed by accident, and an icon, which the slot never hides, has its visibility left alone.

The slots are made in `findHolderViews`, after the views have been looked up and before either bind step runs, so on a new row the placeholder is taken before any load can replace it. The logo is looked up again on every bind, so `forView` keeps an existing slot as long as the view is the same object and makes a new one otherwise. Making a new slot each time would capture the previous campaign's bitmap as the placeholder and lose the address needed for the comparison. A view that is absent from the layout gives a null slot, and the bind steps skip it as they do now.

Moving the logo onto the same path has one effect of its own. Today its address goes to the cache even when it is empty, and the view is hidden only if that reports a failure. Now an empty address hides it straight away, as the cover does. The surrounding `try` stays, so an exception while loading the logo is still logged there. The context now comes from the view instead of from `SdkConfig`, which leaves the `Context` import without a use. A recycled bitmap is still not drawn, and a problem while drawing is still caught and logged in the callback.

Two things still have to be checked. The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that rather than adding locks around the slot's fields. The reset goes through `setImageDrawable`; the rounded cover view and the bordered icon view should honour that like any other image view, but if either keeps a private copy of the bitmap it was given, it would have to drop that copy too. The border radius and the custom border are still set on every bind.

A test should use a bitmap loader whose callbacks it can fire by hand. Bind one row to "a", reuse it for "b", deliver "b" and then "a", and expect the bitmap of "b"; repeat with a late failure of "a" and expect the cover to stay visible. Then go from an empty cover address to "b" and expect the view to reappear, go from an icon "a" to an empty one and expect the layout's drawable, and bind the same address twice to see that the shown picture is not cleared. The logo deserves the same ordering case and an empty address, since its callback was separate until now.

@@ -4,14 +4,15 @@
  * looked up by name. getView either inflates a new row tagged with a fresh ViewHolder or reuses
  * the holder tagged on a recycled row. It then fills the holder's remaining view slots, starts the
  * icon and cover image loads, sets the rating, and binds title, description, call-to-action, logo
- * and tip. The holder field is shared state that each getView call overwrites, and images arrive
- * later through BitmapCache callbacks that capture their target view.
+ * and tip. The holder field is shared state that each getView call overwrites. Images arrive later
+ * through BitmapCache callbacks, and the row's ImageSlot drops a result that no longer belongs to
+ * the campaign shown in the row.
  */
 package com.anythink.expressad.video.dynview.ordercamp.adapter;
 
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,8 @@
     /**
      * Caches a row's child views. The icon, cover, rating and rotation slots are filled once when
      * the row is inflated, while the container, text, logo and tip slots are searched again on
-     * every bind by findHolderViews.
+     * every bind by findHolderViews. The image slots keep the loading state of the three images
+     * and stay with the row when it is recycled; a slot is null when its view is not in the layout.
      */
     public static final class ViewHolder {
         public AnyThinkImageView iconImage;
@@ -79,6 +81,9 @@
         public TextView ctaText;
         public ImageView logoImage;
         public TextView tipText;
+        private ImageSlot iconSlot;
+        private ImageSlot coverSlot;
+        private ImageSlot logoSlot;
     }
 
     /**
@@ -148,7 +153,8 @@
                 convertView = inflateItemView();
             } else {
                 // The tag is the holder that inflateItemView stored, so binding writes into the
-                // recycled row's own views.
+                // recycled row's own views. Its image slots still know the urls of the campaign
+                // shown before, which lets them clear the old images and ignore late results.
                 holder = (ViewHolder) convertView.getTag();
             }
             findHolderViews(convertView);
@@ -170,42 +176,119 @@
     }
 
     /**
-     * Does nothing for a null view. An empty url hides the view only when hideOnFailure is set.
-     * For example, the icon passes false and keeps its current image, while the cover passes true
-     * and is set to GONE.
-     */
-    private void loadImage(final ImageView imageView, String url, final boolean hideOnFailure) {
-        if (imageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            if (hideOnFailure) {
-                imageView.setVisibility(View.GONE);
+     * One image view of a row together with the url it is meant to show. A slot lives as long as
+     * its row and is loaded again on every bind, so it can tell a result for the campaign now in
+     * the row from one that was requested before the row was recycled.
+     */
+    private static final class ImageSlot {
+        private final ImageView view;
+        /**
+         * The drawable the view had before the first load. It may be null, and setting it then
+         * empties the view.
+         */
+        private final Drawable placeholder;
+        private final boolean hideOnFailure;
+        private String requestedUrl;
+        private boolean hidden;
+        private int visibilityBeforeHiding;
+
+        private ImageSlot(ImageView view, boolean hideOnFailure) {
+            this.view = view;
+            this.placeholder = view.getDrawable();
+            this.hideOnFailure = hideOnFailure;
+        }
+
+        /**
+         * Keeps the current slot while it belongs to the given view, because a new one would take
+         * the previous campaign's image for the placeholder. A null view has no slot.
+         */
+        private static ImageSlot forView(ImageSlot current, ImageView view, boolean hideOnFailure) {
+            if (view == null) {
+                return null;
+            }
+            if (current != null && current.view == view) {
+                return current;
+            }
+            return new ImageSlot(view, hideOnFailure);
+        }
+
+        /**
+         * A url other than the last one first brings back the placeholder; the same url leaves the
+         * shown image alone and only loads again. An empty url hides the view only when
+         * hideOnFailure is set. For example, the icon then shows its placeholder, while the cover
+         * is set to GONE.
+         */
+        private void load(final String url) {
+            if (!isWanted(url)) {
+                // Recorded before the load starts, since a cached bitmap may be delivered before
+                // loadBitmap returns.
+                requestedUrl = url;
+                reset();
+            }
+            if (TextUtils.isEmpty(url)) {
+                if (hideOnFailure) {
+                    hide();
+                }
                 return;
             }
-            return;
-        }
-        BitmapCache.getInstance(imageView.getContext()).loadBitmap(url, new BitmapLoadCallback() {
-            @Override
-            public final void onSuccess(Bitmap bitmap, String loadedUrl) {
-                try {
-                    // A recycled bitmap cannot be drawn, so it is skipped and the view keeps
-                    // whatever it showed before.
-                    if (!bitmap.isRecycled()) {
-                        imageView.setImageBitmap(bitmap);
+            BitmapCache.getInstance(view.getContext()).loadBitmap(url, new BitmapLoadCallback() {
+                @Override
+                public final void onSuccess(Bitmap bitmap, String loadedUrl) {
+                    try {
+                        showBitmap(url, bitmap);
+                    } catch (Throwable throwable) {
+                        AdLog.logWarn(AppUtils.decodeBase64Utf8(""), throwable.getMessage());
                     }
-                } catch (Throwable throwable) {
-                    AdLog.logWarn(AppUtils.decodeBase64Utf8(""), throwable.getMessage());
-                }
-            }
-
-            @Override
-            public final void onFailure(String failedUrl, String message) {
-                if (hideOnFailure) {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+
+                @Override
+                public final void onFailure(String failedUrl, String message) {
+                    if (hideOnFailure && isWanted(url)) {
+                        hide();
+                    }
+                }
+            });
+        }
+
+        private boolean isWanted(String url) {
+            return TextUtils.equals(url, requestedUrl);
+        }
+
+        /**
+         * Ignores a bitmap whose url the row no longer wants. A recycled bitmap cannot be drawn,
+         * so it is skipped as well and the view keeps whatever it showed before.
+         */
+        private void showBitmap(String url, Bitmap bitmap) {
+            if (!isWanted(url) || bitmap.isRecycled()) {
+                return;
+            }
+            view.setImageBitmap(bitmap);
+            undoHide();
+        }
+
+        private void reset() {
+            view.setImageDrawable(placeholder);
+            undoHide();
+        }
+
+        private void hide() {
+            if (!hidden) {
+                visibilityBeforeHiding = view.getVisibility();
+                hidden = true;
+            }
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Restores the visibility from before hide, and leaves a view alone that this slot did not
+         * hide.
+         */
+        private void undoHide() {
+            if (hidden) {
+                view.setVisibility(visibilityBeforeHiding);
+                hidden = false;
+            }
+        }
     }
 
 
@@ -285,29 +368,11 @@
                 }
                 holder.ctaText.setText(cta);
             }
-            if (holder.logoImage != null) {
+            if (holder.logoSlot != null) {
                 try {
                     Locale.getDefault().getLanguage();
-                    Context context = SdkConfig.getInstance().getContext();
-                    final ImageView imageView = holder.logoImage;
-                    // Unlike loadImage, this callback always hides the logo on failure.
-                    BitmapCache.getInstance(context).loadBitmap(campaignInfo.getLogoUrl(), new BitmapLoadCallback() {
-                        @Override
-                        public final void onSuccess(Bitmap bitmap, String loadedUrl) {
-                            try {
-                                if (!bitmap.isRecycled()) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            } catch (Throwable throwable) {
-                                AdLog.logWarn(AppUtils.decodeBase64Utf8(""), throwable.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public final void onFailure(String failedUrl, String message) {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    });
+                    // Like the cover, the logo is hidden when its url is empty or fails to load.
+                    holder.logoSlot.load(campaignInfo.getLogoUrl());
                 } catch (Exception e) {
                     AdLog.logWarn(LOG_TAG, e.getMessage());
                 }
@@ -339,16 +404,14 @@
             if (list.size() == 0) {
                 return;
             }
-            ViewHolder viewHolder = holder;
-            if (viewHolder.iconImage != null) {
-                loadImage(viewHolder.iconImage, this.campaigns.get(position).getIconUrl(), false);
-            }
-            ViewHolder viewHolder2 = holder;
-            if (viewHolder2.coverImage != null) {
+            if (holder.iconSlot != null) {
+                holder.iconSlot.load(this.campaigns.get(position).getIconUrl());
+            }
+            if (holder.coverSlot != null) {
                 // The border radius is set before the load starts, so the bitmap is drawn with it
                 // when the callback arrives.
                 holder.coverImage.setBorderRadius(25);
-                loadImage(holder.coverImage, this.campaigns.get(position).getImageUrl(), true);
+                holder.coverSlot.load(this.campaigns.get(position).getImageUrl());
             }
             double rating = this.campaigns.get(position).getRating();
             // A missing or non-positive rating shows as full. For example, 0.0 or -1.0 becomes
@@ -380,6 +443,7 @@
     /**
      * Looks up six views through resolveId on every bind, overwriting the holder slots.
      * findViewById returns null for an id not in the row, and the bind steps then skip that view.
+     * The image slots are matched to their views afterwards, and a recycled row keeps its slots.
      */
     private void findHolderViews(View view) {
         holder.container = view.findViewById(resolveId(ROOT_ID_NAME));
@@ -388,5 +452,10 @@
         holder.descText = view.findViewById(resolveId(DESC_ID_NAME));
         holder.logoImage = view.findViewById(resolveId(LOGO_ID_NAME));
         holder.tipText = view.findViewById(resolveId(TIP_ID_NAME));
+        // On a new row this runs before any load, so each slot sees the drawable from the layout.
+        // Only the icon stays visible when it has no image of its own.
+        holder.iconSlot = ImageSlot.forView(holder.iconSlot, holder.iconImage, false);
+        holder.coverSlot = ImageSlot.forView(holder.coverSlot, holder.coverImage, true);
+        holder.logoSlot = ImageSlot.forView(holder.logoSlot, holder.logoImage, true);
     }
 }
